The columns menu is hard to troubleshoot. When a swipe or key press does not move it, the request is dropped without a trace: at either end, during an animation, or when a queued step falls outside a shrunken range. Nothing records what an invalidation read from the adapter, how big the control pool became, which columns are bound, or how many positions were rebound. An adapter reporting zero rows fails with no hint of why. Debug output should make each state change and each ignored request traceable, without logging on every frame.

The control keeps its whole state in a few fields: index, targetIndex, the bound window leftIndex to rightIndex, the remaining shift, and maxColumns. All real work happens in onUpdate, update and updateControls. The public entry points only set flags. nextColumn and prevColumn set scrollDirection when the step is allowed, notifyDataSetInvalidate sets datasetInvalidated, and scrollToLeft and scrollToRight forward only when getTargetIndex equals getIndex. Today the only log lines are the raw touch event in onTouchEvent and the progress value in onHorizontalScroll, and that one reads "prrogress".

That makes the common complaint, "the menu did not scroll", hard to answer. There are at least four silent paths. nextColumn does nothing when targetIndex + 1 is not below maxColumns. prevColumn does nothing at targetIndex 0. scrollToLeft and scrollToRight do nothing while targetIndex differs from index. The least obvious path is in onUpdate: a step queued in one frame is checked again against maxColumns after the invalidation block has recomputed it, and if it no longer fits, scrollDirection is simply reset to 0. The scenes that use this control call prevColumn and nextColumn themselves after their own getTargetIndex() == getIndex() check, so when a scene does not scroll, the only clues live inside this class.

The binding side has the same gap. An invalidation reads rows and columns from the adapter, computes maxColumns by ceiling division, and sizes the pool as the larger of capacity and (columns + 2) * rows. It may replace every control, or it may find an empty adapter and unbind everything. None of this is visible. If the adapter reports 0 rows, the ceiling division throws an ArithmeticException, and nothing before it names the cause. The forced rebind and the invalidatedPositions pass quietly skip positions outside the bound window, and a position past the end of the pool breaks out of the forced loop without notice.

I want diagnostics at the state transitions only. update runs at least once per frame while anything is pending, and the do/while loop calls it again for leftover milliseconds, so a log line in the layout loop or on every shift change would flood the output. Instead I log when the centered column steps, when it settles, on first layout, and on forced relayouts. Those happen a few times per column at most.

Every message needs the same state, so I add one private helper, describeState. It formats index, targetIndex, the window as a half-open range, shift and maxColumns. The alternative the code already hints at is to repeat the concatenation at each site, as onHorizontalScroll does with its single value. That would give many slightly different formats and would drift as fields change. The helper is private, so callers see nothing new.

In onUpdate, the invalidation path logs the adapter count, rows, columns, maxColumns, pool size and capacity. Showing capacity next to the pool size explains why a pool can be bigger than the formula suggests. A pool recreation logs the old and new sizes. The empty adapter branch logs how many controls it unbinds and the state it resets from. Before the ceiling division, a rows value of 0 or less is logged, so the exception that follows has a clear cause. I add no guard, because changing the failure is not what this work is about.

The queued step is where I add a branch, and it only logs. When targetIndex moves, a line with the new state is written. When scrollDirection is nonzero but neither bound allows the step, the dropped step is logged with its direction. For example, a scene calls nextColumn with targetIndex 2 and maxColumns 5, so the step is queued. In the same frame, an invalidation finds 6 items in 2 rows, which gives maxColumns 3. The check targetIndex + 1 < maxColumns is then 3 < 3 and fails. Today the step disappears. With the change, the log shows "queued step 1 dropped at the edge" with maxColumns = 3.

The forced rebind counts the positions it binds and logs the count with the state. If the pool ends before a position, it logs which position hit the end before it breaks. If the forced update finds no bound columns, it says so. The invalidatedPositions pass logs how many of the pending positions it actually rebound, so positions outside the window no longer vanish unseen. All of this runs inside the existing synchronized block, and only the set's size is read, so locking does not change. notifyInvalidate logs the position and how many are pending under the lock it already holds. I keep describeState out of it because the other fields are not guarded and the method may be called from another thread.

In update, the first layout logs after updateControls has set the window, so the message shows column 0 entering with its initial shift. The at-rest branch logs after updateControls as either a step or a relayout at rest. Since a step always sets shift to plus or minus cellWidth, a shift still at zero there means no step happened. Settling is logged when the shift reaches zero. That covers the exact-hit case, guarded by absshift > 0 so that a forced update with deltaMs 0 at rest does not claim to settle, and the overshoot case together with the milliseconds returned. The narrow-control fallback logs only on forced updates, so an undersized control reports itself once per relayout, not every frame.

In updateControls I count binds and unbinds in the incremental path. Before leftIndex and rightIndex are overwritten, I log the old and new windows with those counts. The first-binding path logs its window, the bound and cleared counts, and the adapter size. Take 10 items in 2 rows with 3 columns, moving from index 2 to index 3. The window goes from [0, 4) to [1, 5). That binds the 2 positions of column 4 and unbinds the 2 controls of column 0, and the message reads "window [0, 4) -> [1, 5), bound 2, unbound 2". At index 4, a nextColumn call now logs "ignored at the last column" with window = [2, 5), because max(0, 4 - 2) is 2 and min(5, 4 + 2) is 5.

The onHorizontalScroll line keeps its purpose, with the spelling fixed. It now also says which direction it steps and includes the state. That is the one existing log text that changes.

Nothing here changes behaviour. Each new branch either logs or falls through to what happens today. Every counter is local to its block, and the new rebound variables do not clash with the local index names that shadow the field in onUpdate. A test should confirm that a step dropped at the edge leaves targetIndex unchanged and scrollDirection at 0. It should also confirm that the window and binding order after a sequence of nextColumn calls match what they are today, and that rows of 0 still fail in the same place.

@@ -212,7 +212,9 @@
                 // to the previous column, negative to the next.
                 if(Math.abs(Math.abs(progress) - 1.0f) < TouchpadScrollDetector.EPS) {
 
-                    HLog.d(TAG, "onHorizontalScroll: prrogress = " + progress);
+                    HLog.d(TAG, "onHorizontalScroll: progress = " + progress
+                            + (progress > 0 ? ", stepping to the previous column" : ", stepping to the next column")
+                            + ", " + describeState());
 
                     if (progress > 0) {
 
@@ -251,14 +253,23 @@
                 // With 3 columns, tv is 0.2 and widePositions is {0, 0.2, 0.5, 0.8, 1}.
                 float tv = 1.0f / (columns + 2);
                 this.widePositions = new float[] { 0, tv, 0.5f, 1.0f - tv, 1.0f };
+                if (rows <= 0) {
+                    // The ceiling division below needs at least one row.
+                    HLog.d(TAG, "onUpdate: adapter reports " + rows + " rows, the grid cannot be laid out");
+                }
                 // Ceiling division: 10 items in 2 rows make 5 columns.
                 this.maxColumns = (adapter.getCount() + rows - 1) / rows;
                 // The pool holds two columns more than are visible, or capacity if that is larger;
                 // 3 columns of 2 rows need 10 controls.
                 int count = Math.max(capacity, (columns + 2) * rows);
+                HLog.d(TAG, "onUpdate: dataset invalidated, count = " + adapter.getCount()
+                        + ", rows = " + rows + ", columns = " + columns + ", maxColumns = " + maxColumns
+                        + ", pool size = " + count + " (capacity = " + capacity + ")");
                 // The pool is replaced only when its size changes. Old controls are detached and
                 // focus is cleared, and new ones stay invisible until laid out.
                 if (items == null || items.size() != count) {
+                    HLog.d(TAG, "onUpdate: recreating the control pool, old size = "
+                            + (items == null ? 0 : items.size()) + ", new size = " + count);
                     if (items != null) {
                         for (T item : items) {
                             if (item == focusedItem) {
@@ -276,6 +287,8 @@
                         items.add(control);
                     }
                 } else if (adapter.getCount() == 0) {
+                    HLog.d(TAG, "onUpdate: adapter is empty, unbinding " + items.size()
+                            + " controls and resetting from " + describeState());
                     for (T item : items) {
                         item.setOnFocusListener(null);
                         item.setOnTouchListener(null);
@@ -300,8 +313,15 @@
                 // maxColumns - 1.
                 if (scrollDirection == 1 && targetIndex + 1 < maxColumns) {
                     targetIndex++;
+                    HLog.d(TAG, "onUpdate: target moves right, " + describeState());
                 } else if (scrollDirection == -1 && targetIndex > 0) {
                     targetIndex--;
+                    HLog.d(TAG, "onUpdate: target moves left, " + describeState());
+                } else if (scrollDirection != 0) {
+                    // The limits can move between the request and this frame, for example after
+                    // an invalidation shrinks maxColumns.
+                    HLog.d(TAG, "onUpdate: queued step " + scrollDirection + " dropped at the edge, "
+                            + describeState());
                 }
                 scrollDirection = 0;
                 if (maxColumns > 0) {
@@ -321,6 +341,7 @@
                     if (leftIndex < rightIndex) {
                         int count = adapter.getCount();
                         int item_index, index;
+                        int rebound = 0;
                         for (int position = 0; position < count; position++) {
                             item_index = position / rows;
                             if (item_index >= leftIndex && item_index < rightIndex) {
@@ -329,18 +350,25 @@
                                     if (index < items.size()) {
                                         adapter.bindControl(items.get(index),
                                                 position);
+                                        rebound++;
                                     } else {
+                                        HLog.d(TAG, "onUpdate: pool of " + items.size()
+                                                + " controls ends before position " + position);
                                         break;
                                     }
                                 }
                             }
                         }
+                        HLog.d(TAG, "onUpdate: forced rebind of " + rebound + " positions, " + describeState());
+                    } else {
+                        HLog.d(TAG, "onUpdate: forced update without bound columns, " + describeState());
                     }
                 }
                 // Only recorded positions whose column is bound are rebound here; the rest are
                 // bound anyway when their column enters the window.
                 synchronized (lock) {
                     if (!invalidatedPositions.isEmpty()) {
+                        int rebound = 0;
                         for (Integer position : invalidatedPositions) {
                             int item_index = position / rows;
                             if (item_index >= leftIndex && item_index < rightIndex) {
@@ -348,9 +376,12 @@
                                 if (index >= 0 && index < items.size()) {
                                     T item = items.get(index);
                                     adapter.bindControl(item, position);
+                                    rebound++;
                                 }
                             }
                         }
+                        HLog.d(TAG, "onUpdate: rebound " + rebound + " of " + invalidatedPositions.size()
+                                + " invalidated positions, " + describeState());
                         invalidatedPositions.clear();
                     }
                 }
@@ -375,6 +406,7 @@
             int hc = (columns + 1) / 2;
             this.shift = cellWidth * hc;
             updateControls(0, hc);
+            HLog.d(TAG, "update: first layout, " + describeState());
         } else if (forcedUpdate || this.index != targetIndex || this.shift != 0.0f) {
             // The index steps only while at rest. The shift of plus or minus cellWidth keeps the
             // content where it was on screen, leaving the last cell to slide.
@@ -390,18 +422,25 @@
                 // The window spans hc columns on each side of index, clamped to the data: index 3,
                 // hc 2 and maxColumns 5 give columns 1 to 4.
                 updateControls(Math.max(0, this.index - hc), Math.min(maxColumns, this.index + hc));
+                HLog.d(TAG, "update: " + (this.shift == 0.0f ? "relayout at rest" : "stepped")
+                        + ", " + describeState());
             }
             // At shiftSpeed 13, a 100 ms frame gives dx 1.3.
             float dx = (deltaMs / 1000.0f) * shiftSpeed;
             float absshift = Math.abs(shift);
             if (absshift == dx) {
                 shift = 0.0f;
+                if (absshift > 0.0f) {
+                    HLog.d(TAG, "update: column " + this.index + " settled, " + describeState());
+                }
             } else if (absshift < dx) {
                 // The overshoot is converted back to milliseconds: a shift of 0.6 against dx 1.3
                 // leaves 0.7, which returns 53 ms.
                 float overshoot = dx - absshift;
                 shift = 0.0f;
                 remaineder = (int) (1000 * overshoot / shiftSpeed);
+                HLog.d(TAG, "update: column " + this.index + " settled with " + remaineder
+                        + " ms left over, " + describeState());
             } else {
                 // dx takes the sign that moves shift toward zero.
                 if (this.shift > 0.0f) {
@@ -419,6 +458,10 @@
             float right = getWidth() - cellWidth / 2.0f;
             // Fallback range when the control is narrower than one cell.
             if (left >= right) {
+                if (forcedUpdate) {
+                    HLog.d(TAG, "update: width " + getWidth() + " is narrower than a cell of " + cellWidth
+                            + ", using the fallback range");
+                }
                 right = (cellWidth - 0.5f) * columns;
             }
             int visible_columns = rightIndex - leftIndex;
@@ -469,6 +512,8 @@
             int index;
             int start_item;
             T item;
+            int bound = 0;
+            int unbound = 0;
             // The window grew on the right: positions are bound into the free slots after the
             // current range. The inner loop stops at the first position past the data.
             if (right > 0) {
@@ -482,6 +527,7 @@
                             item.setOnFocusListener(onControlFocus);
                             item.setOnTouchListener(this);
                             adapter.bindControl(item, start_index + index);
+                            bound++;
                             synchronized (lock) {
                                 invalidatedPositions.remove(start_index + index);
                             }
@@ -500,6 +546,7 @@
                         item.setOnFocusListener(null);
                         item.setOnTouchListener(null);
                         adapter.unbindControl(item);
+                        unbound++;
                         index--;
                     }
                 }
@@ -518,6 +565,7 @@
                             item.setOnFocusListener(onControlFocus);
                             item.setOnTouchListener(this);
                             adapter.bindControl(item, start_index + index);
+                            bound++;
                             synchronized (lock) {
                                 invalidatedPositions.remove(start_index + index);
                             }
@@ -537,11 +585,15 @@
                         item.setOnFocusListener(null);
                         item.setOnTouchListener(null);
                         adapter.unbindControl(item);
+                        unbound++;
                         index++;
                     }
                 }
                 Collections.rotate(items, -left * rows);
             }
+            HLog.d(TAG, "updateControls: window [" + leftIndex + ", " + rightIndex + ") -> ["
+                    + left_index + ", " + right_index + "), bound " + bound + ", unbound " + unbound
+                    + ", " + items_count + " positions in adapter");
             this.leftIndex = left_index;
             this.rightIndex = right_index;
         } else {
@@ -551,6 +603,8 @@
             int items_count = adapter.getCount();
             int index = 0;
             int start_index = this.index * rows;
+            int bound = 0;
+            int cleared = 0;
             for (int i = 0; i < columns + 2; i++) {
                 for (int e = 0; e < rows; e++) {
                     T item = items.get(index);
@@ -558,6 +612,7 @@
                         item.setOnFocusListener(onControlFocus);
                         item.setOnTouchListener(this);
                         adapter.bindControl(item, start_index + index);
+                        bound++;
                         synchronized (lock) {
                             invalidatedPositions.remove(start_index + index);
                         }
@@ -568,10 +623,13 @@
                             focusedItem = null;
                         }
                         adapter.unbindControl(item);
+                        cleared++;
                     }
                     index++;
                 }
             }
+            HLog.d(TAG, "updateControls: first binding of window [" + left_index + ", " + right_index
+                    + "), bound " + bound + ", cleared " + cleared + ", " + items_count + " positions in adapter");
             this.leftIndex = left_index;
             this.rightIndex = right_index;
         }
@@ -582,6 +640,8 @@
      */
     public void setAdapter(AbstractMenuAdapter<T> adapter) {
         if (this.adapter != adapter) {
+            HLog.d(TAG, "setAdapter: adapter " + (adapter == null ? "removed" : "replaced")
+                    + ", rebuild on next update");
             datasetInvalidated = true;
         }
         this.adapter = adapter;
@@ -603,6 +663,8 @@
         if (targetIndex + 1 < maxColumns) {
             scrollDirection = 1;
             datasetChanged = true;
+        } else {
+            HLog.d(TAG, "nextColumn: ignored at the last column, " + describeState());
         }
     }
 
@@ -610,10 +672,13 @@
         if (targetIndex > 0) {
             scrollDirection = -1;
             datasetChanged = true;
+        } else {
+            HLog.d(TAG, "prevColumn: ignored at the first column, " + describeState());
         }
     }
 
     public void notifyDataSetInvalidate() {
+        HLog.d(TAG, "notifyDataSetInvalidate: rebuild requested, " + describeState());
         datasetInvalidated = true;
     }
 
@@ -623,6 +688,7 @@
     public void notifyInvalidate(int position) {
         synchronized (lock) {
             invalidatedPositions.add(position);
+            HLog.d(TAG, "notifyInvalidate: position " + position + ", " + invalidatedPositions.size() + " pending");
             datasetChanged = true;
         }
     }
@@ -633,13 +699,26 @@
     public void scrollToLeft() {
         if (getTargetIndex() == getIndex()) {
             prevColumn();
+        } else {
+            HLog.d(TAG, "scrollToLeft: ignored while moving, " + describeState());
         }
     }
 
     public void scrollToRight() {
         if (getTargetIndex() == getIndex()) {
             nextColumn();
-        }
+        } else {
+            HLog.d(TAG, "scrollToRight: ignored while moving, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the scroll and binding state for log messages.
+     */
+    private String describeState() {
+        return "index = " + index + ", targetIndex = " + targetIndex
+                + ", window = [" + leftIndex + ", " + rightIndex + ")"
+                + ", shift = " + shift + ", maxColumns = " + maxColumns;
     }
 
     @Override
